When gzip is enabled in the configuration, every request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are actually decompressed. A server that picks deflate gets its compressed bytes handed straight to the caller as if they were the body, so string results come back as garbage, raw-data results are unusable, and integrity checks run over the wrong bytes. The same gap exists when a cached 304 body was stored deflate-encoded. Deflate responses, both zlib-wrapped and raw, should be decoded the same way gzip responses already are, for live and cached bodies alike.

Today the request side and the response side disagree. When ConfigReader.isGzipEnabled() is true, configureConnection sets Accept-Encoding to "gzip,deflate", so the server may legitimately choose either encoding. On the response side, getInputStream looks at the Content-Encoding header and wraps the stream in a GZIPInputStream only when it equals "gzip". getErrorStream does the same check against the cached headers when serving a 304 from the cache entry. A "deflate" reply falls through both checks and the compressed stream is returned untouched.

Because the caller sets Accept-Encoding explicitly, the platform connection probably does not decompress on its own, which is why the gzip wrapping exists here at all. So nothing else in the chain rescues a deflate body. processResponse reads every byte from inputStream, turns it into a String when responseType is not 1, and, when integrity is configured, passes those bytes to verifyResponseBody. With deflate all three consumers see compressed data.

I want one place that knows how to turn a body stream plus its Content-Encoding into a readable stream, and both getInputStream and the cached branch of getErrorStream should call it. Keeping the two copies of the gzip check and adding a deflate branch to each would duplicate the zlib-detection logic, and the two paths have already drifted slightly in how they fetch the header value. A private static helper taking the stream and the encoding string keeps both call sites to a single line.

The awkward part of deflate is that servers disagree about what it means. The specification calls for a zlib-wrapped stream, but some servers send raw deflate data. An Inflater built with nowrap false fails on raw data and one built with nowrap true fails on zlib data, so I peek at the first two bytes. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, a window size of at most 7 in the high nibble, and the two bytes taken as a big-endian number are divisible by 31. If that holds, I use a normal Inflater; otherwise an Inflater with nowrap set. Then an InflaterInputStream sits over the buffered stream, so the peeked bytes are still consumed by the inflater.

As an example, a deflate body starting with 0x78 0x9C: 0x78 is 120, low nibble 8, high nibble 7, and 120 times 256 plus 156 is 30876, which is 31 times 996, so it is treated as zlib. Under the present lines getInputStream returns the raw stream, and processResponse builds a String out of compressed bytes that starts with "x" followed by binary noise. Under the new lines the same call returns the inflated text. A raw deflate body beginning with 0xF3 has a low nibble of 3, fails the check, and is inflated with nowrap set. A gzip body follows exactly the same path as before, wrapped in GZIPInputStream, and any other or missing encoding returns the stream unchanged.

Edge cases matter here. An empty deflate body would make an InflaterInputStream throw an end-of-stream error on the first read, which processResponse would then report as error 1011, so when the first peeked byte is -1 I return the buffered stream as it is and the caller simply reads nothing. I deliberately do not add a null guard for the stream itself: today a null body with gzip makes the GZIPInputStream constructor throw a NullPointerException, which getInputStream logs before returning null and which the cache branch of getErrorStream treats as a failed cache read before falling back. For deflate, a null stream makes the buffered read throw as well, so both callers keep their existing fallback instead of the cache branch suddenly returning null as a "successful" cache read.

Peeking reads from the network inside getInputStream, which connect() calls right after reading the status. That mirrors gzip, whose constructor already reads the ten-byte header at the same moment, and any IOException lands in the same catch that logs the message and returns null. So the failure behaviour for a broken deflate stream matches the one a broken gzip stream has now.

The integrity check is worth a thought. For gzip, verifyResponseBody already receives the decompressed bytes, because decompression happens before processResponse reads the stream. After this change deflate bodies are verified the same way, which is the only consistent choice; verifying compressed bytes for one encoding and uncompressed bytes for the other would be arbitrary. The raw-data path only checks the header hash and is unaffected.

Besides the helper and the two call sites, the imports need BufferedInputStream, Inflater and InflaterInputStream. The comments on getInputStream and getErrorStream currently say that only gzip is unwrapped, which becomes false, and I want a short note next to the Accept-Encoding header saying that both advertised encodings are decoded, so nobody adds another encoding there without decoding it. Nothing a caller passes changes; NetLibrary and the async wrapper keep calling connect and processResponse as before, and results only differ for deflate replies, which were broken.

A test should serve the same text three ways, gzip, zlib-wrapped deflate and raw deflate, and assert that processResponse returns identical strings for each. It should also cover an empty deflate body returning an empty result rather than a network error, an unknown encoding such as "br" passing bytes through unchanged, and a cached 304 whose stored Content-Encoding is deflate being served decompressed from getErrorStream.

@@ -25,6 +25,7 @@
 import com.solvavo.api.OSLib;
 import com.solvavo.vm.LuaNil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -433,6 +436,7 @@
 		}
 
 		connection.setRequestProperty("User-Agent", userAgent);
+		// Both advertised encodings are decoded by decodeContent when the body is opened.
 		if (ConfigReader.isGzipEnabled()) {
 			connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		}
@@ -506,20 +510,51 @@
 		}
 	}
 
+	/**
+	 * Wraps a body stream according to its Content-Encoding: gzip is unwrapped with
+	 * GZIPInputStream and deflate with an inflater. Deflate bodies arrive either zlib-wrapped or
+	 * as raw deflate data, so the first two bytes are inspected to pick the inflater mode; an
+	 * empty deflate body is returned as it is. Any other or missing encoding leaves the stream
+	 * unchanged.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		if (contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (contentEncoding.equalsIgnoreCase("deflate")) {
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == -1) {
+				return buffered;
+			}
+			// A zlib header has method 8 in the low nibble, a window of at most 7 in the high
+			// nibble, and the two bytes read as one number are a multiple of 31.
+			boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+					&& ((first << 8) | second) % 31 == 0;
+			return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+		}
+		return in;
+	}
+
 	@Override
 	public final InputStream getErrorStream() {
 		// On a 304 the fresh stream has no body, so the body stored by the cache entry is
-		// returned, wrapped for gzip if the cached Content-Encoding says so; if that fails, or on
-		// any other status, the stream opened in connect() or a newly opened one is returned.
+		// returned, decoded for gzip or deflate if the cached Content-Encoding says so; if that
+		// fails, or on any other status, the stream opened in connect() or a newly opened one is
+		// returned.
 		status = getResponseCode();
 		if (status == 304 && this.cachedResponse != null) {
 			try {
 				InputStream body = cachedResponse.getBody();
 				List<String> valueList = cachedResponse.getHeaders().get("Content-Encoding");
 				String value = (valueList != null) ? valueList.get(0) : null;
-				if (value != null && value.equalsIgnoreCase("gzip")) {
-					body = new GZIPInputStream(body);
-				}
+				body = decodeContent(body, value);
 				KonyApplication.getLogger().log(0, SERVICE_INVOKER , "Read data from cache.");
 				return body;
 			} catch (Exception e) {
@@ -537,8 +572,8 @@
 	@Override
 	public final InputStream getInputStream() {
 		// Each call opens a stream from the connection; statuses of 400 or above, or -1, read the
-		// error stream, since getInputStream throws for them. A gzip Content-Encoding is unwrapped
-		// here. Returns null when there is no connection or opening fails.
+		// error stream, since getInputStream throws for them. A gzip or deflate Content-Encoding
+		// is unwrapped here. Returns null when there is no connection or opening fails.
 		if (connection != null) {
         	int status = getResponseCode();
 			try {
@@ -550,9 +585,7 @@
 				}
 
 				String contentEncoding = connection.getHeaderField("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
+				instream = decodeContent(instream, contentEncoding);
 
 				return instream;
 			} catch (Exception e) {
